When changing the login phone or email, the new-account code is sent to whatever is typed in the field when "send" is pressed. Confirm then reads the field again. If the user edits the field in between, or confirms without ever getting a code, the bind request goes out for a value the code was never sent to. Confirm should refuse that and point the user at the field.

In the bind phase, sendCodeBind reads et_phone, trims it and posts it to "/api/user/sendBindCode". It stores nothing. On success it only starts the 60-second countdown on bt_send. bindNewPhone later reads et_code and et_phone afresh and posts both to "/api/user/bindMobile". On success it saves the new value under "mobile" and finishes. Nothing ties the number that received the code to the number being bound. The field stays editable after the code is sent, so a typo fix or a second thought after pressing send produces a bind request with a mismatched pair.

Take an example. The code goes to 13800000001. The user then corrects the field to 13800000002 and presses confirm. Today the request carries mobile=13800000002 with the code meant for ...01. The best case is a server rejection the user cannot make sense of. The worst case, if the server checks the code loosely, binds and stores an unverified number that the user then has to log in with. Pressing confirm before any code was sent also posts a request today, with whatever is in the two fields.

The fix is to remember the value the code was actually sent to. I keep it in a new field and assign it only in sendCodeBind's disposeSuccess, so a failed send does not count. bindNewPhone then compares the trimmed et_phone text against it before creating the Poster. Posters appear to fire on construction, so returning early is enough to keep the request from going out. One alternative is to silently bind the remembered value instead of the field's content. I reject that because the screen would show one number while another gets bound and saved under "mobile". Refusing, calling setError on et_phone and focusing it keeps what the user sees and what is sent the same. The error text follows isPhone, so the email mode gets an email wording.

Some edge cases. If the field is null because no code was ever sent successfully, confirm is refused too. If the user resends to a different number, the field follows the latest successful send, so the newest code and the newest number pair up. An earlier code for another number no longer passes the client check. That is intended. The unbind phase never touches the new field. It starts out null, so the unbind confirm path is unaffected. The javadocs of bindNewPhone and sendCodeBind have to mention the check and the remembered value.

A test should pin down three cases. First, sending to one value and then confirming after changing et_phone posts nothing and sets an error on et_phone. Second, confirming with an unchanged value still posts to bindMobile and saves "mobile" as before. Third, confirming in the bind phase before any successful send is refused.

@@ -49,6 +49,10 @@
      * 标志是手机还是邮箱
      */
     boolean isPhone;
+    /**
+     * 新账号验证码实际发送成功的号码，未发送成功前为null
+     */
+    String codeSentTo;
 
     @Override
     protected void initView() {
@@ -151,13 +155,21 @@
         };
     }
     /**
-     * Reads the code and the new account when confirm is pressed. On success it replaces the
-     * stored "mobile" value, so a later initView sees the new account, and posts
-     * PhoneBindSuccessEvent before finishing.
+     * Reads the code and the new account when confirm is pressed. The account must be the one the
+     * code was last sent to; otherwise an error is shown on et_phone and nothing is posted. On
+     * success it replaces the stored "mobile" value, so a later initView sees the new account, and
+     * posts PhoneBindSuccessEvent before finishing.
      */
     private void bindNewPhone() {
         final String code = et_code.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
+        // The code only proves ownership of the account it was sent to, so et_phone must still
+        // hold that account.
+        if (codeSentTo == null || !codeSentTo.equals(phone)) {
+            et_phone.setError(isPhone ? "请输入接收验证码的手机号" : "请输入接收验证码的邮箱");
+            et_phone.requestFocus();
+            return;
+        }
         new Poster(this){
 
             @Override
@@ -210,7 +222,8 @@
 
     }
     /**
-     * Requests a code for whatever is typed in et_phone at the moment send is pressed.
+     * Requests a code for whatever is typed in et_phone at the moment send is pressed and, on
+     * success, remembers that value so confirm can check it is still the one being bound.
      */
     private void sendCodeBind(){
         final String phone = et_phone.getText().toString().trim();
@@ -226,6 +239,7 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                codeSentTo = phone;
                 TimerUtils.getInitialise().startTimer(bt_send, 60, getString(R.string.login_resend_code));
             }
 
